The web view controller decides by itself when a pull-down may start, and the host page has no say in it. The required finger travel is fixed at 50 raw pixels, so the same drag is a much shorter movement on a dense screen than on a coarse one. A page that handles downward drags itself also cannot refuse pull-down. Let a host set the required travel in pixels, read the current value, and turn pull-down off and on again without losing that value. Hosts that set nothing must see today's behaviour.

The pull-down decision rests on two facts kept in the controller: whether the page is at its top, and whether the current gesture counts as a vertical swipe. canPullDown returns isScrollTop && isVerticalSwipe. The second flag is worked out on every move event as dy > dx && dy > SWIPE_THRESHOLD, where that threshold is a private final field holding 50. Its own trailing comment says the distance can be adjusted to need, yet the only way to do so is to change the source.

The number is also in the raw units of MotionEvent coordinates. On a screen with density 3, 50 pixels is under 17 density-independent units, while at density 1.5 it is a little over 33. One fixed pixel count therefore asks for about half the physical movement on the denser screen. A page with a lot of small vertical jitter will probably feel too eager there, and the host has no means to compensate.

The second gap is refusal. A page may have its own use for a downward drag at the top, such as a scrolling panel inside the document that does not move the outer page. In that case the top flag stays true, the drag is vertical, and canPullDown says yes. Forcing isVerticalSwipe to false from outside would not hold, because the next move event computes it afresh. The refusal has to sit where the answer is given, not in a flag that the touch listener keeps rewriting.

So I want two settings on the controller: the minimum travel, and whether pull-down is allowed at all. I considered offering only the travel and telling hosts to pass a huge number to switch the gesture off. That would work for ordinary moves, but it hides the intent, and the host would have to remember the previous distance to restore it. A separate boolean keeps the two questions apart, so turning pull-down back on brings the configured distance back with it.

For the distance, I keep pixels as the unit. The comparison is already done in pixels, and 50 has to remain the default so that nothing shifts for existing hosts. Converting the default to density-independent units would be tempting, but it would change the feel of every page at once. A host that wants a density-aware distance can multiply by its display density before calling the setter. A getter is useful for the same reason: a host can scale the value in force instead of repeating the literal 50.

Take a finger going down at (100,200) and moving to (110,270). Here dx is 10 and dy is 70, so the swipe is vertical under the present rule, and it stays vertical with the default. If the host sets the travel to 120, the same move gives 70 > 120, which is false, and pull-down waits until the finger has gone further, for example to (110,330), where dy is 130. In the other direction, a move to (110,240) gives dy 40: false at 50, true once the host sets 30.

The comparison stays strict, so a dy of exactly the configured distance does not qualify, just as exactly 50 does not today. Zero is a sensible setting: any move whose vertical part exceeds its horizontal part then counts. A negative distance has no meaning of its own, because dy must already be greater than a non-negative dx and is therefore above zero. I store negatives as 0, so the getter reports what is really applied and a host does not get an exception over a harmless value.

Changing a setting in the middle of a drag needs no special handling. The listener reads the current distance on each move, so a new value applies from the next move event and does not rewrite the verdict already recorded. The on/off setting is read by canPullDown itself, so it applies the next time the question is asked. What the refresh container does with a pull it has already begun is its own affair. I expect it to ask only before starting, but that still has to be checked before anyone relies on switching the setting mid-pull.

The switch must win over everything else. With pull-down disabled, the answer is false even when the page is at its top and the swipe flag is true, however that flag came to be true. With it enabled, the expression reduces to the two present conditions, which is why true is the right default. I leave the tracking of scroll position and swipe running while the switch is off, so the state is still current when the host turns it on again.

Both settings belong to the controller rather than to a particular web view, since they describe how the host wants the gesture to behave. They are plain fields and need no web view to exist, so a setter can be called at any time without forcing one into being. The order detail page already sets up its loading view and progress bar before loading a url, and these calls fit beside those. It calls neither new setter, so it keeps the 50 pixel rule and an allowed pull-down.

The new methods should follow the class convention of asking InstrumentAPI first and dispatching when the key is supported. That means each needs a key that no other method of the controller uses; I take 26, 27 and 28. The comments need care as well: the worked example beside the comparison speaks of being under 50, which becomes true only of the default, and the remark in canPullDown that both conditions must hold no longer covers every condition. The class description should mention the two settings, too.

A test should pin the defaults first: with nothing set, a dy of 50 is refused and 51 with a small dx is accepted at the top of the page. It should then set 120 and check 70 and 130, set 30 and check 40, and confirm that -5 reads back as 0. Finally it should disable pull-down during a gesture that otherwise qualifies, expect false, enable it again, and expect true with the configured distance unchanged.

@@ -5,7 +5,9 @@
  * supports its key; if so, the call goes to surgeon$dispatch and the local body is skipped.
  * initWebView wraps the web view and installs a listener that records the scroll position and the
  * direction of the current touch gesture, and canPullDown combines the two to decide whether a
- * pull-down may start. Call setPreloadWebView before loadUrl so a preloaded page is not loaded
+ * pull-down may start. setSwipeThreshold sets how far a finger must travel for that, and
+ * setPullDownEnabled switches pull-down off and on; both settings belong to this controller, not
+ * to one web view. Call setPreloadWebView before loadUrl so a preloaded page is not loaded
  * again. destroy detaches and destroys the view, after which getWebview builds a new one.
  */
 package com.alibaba.wireless.buyerorder.webView;
@@ -69,10 +71,20 @@
     private float startY;
 
     /**
+     * Value of swipeThreshold until setSwipeThreshold is called.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 50;
+
+    /**
      * Minimum vertical travel, in the pixel units of MotionEvent coordinates, before a move counts
      * as a vertical swipe.
      */
-    private final int SWIPE_THRESHOLD = 50; // 滑动距离的阈值（可根据需求调整）
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD; // 滑动距离的阈值（可通过setSwipeThreshold调整）
+
+    /**
+     * 是否允许下拉
+     */
+    private boolean pullDownEnabled = true;
 
 
     public OrderWvUCWebViewController(Context context) {
@@ -152,11 +164,11 @@
                         float dx = Math.abs(ev.getX() - startX);
                         float dy = Math.abs(ev.getY() - startY);
 
-                        // Re-evaluated on every move against the down point. For example, down at
-                        // (100,200) then a move to (110,270) gives dx 10 and dy 70, so the result
-                        // is true; a move to (110,240) gives dy 40, which is under 50, so the
-                        // result is false.
-                        isVerticalSwipe = dy > dx && dy > SWIPE_THRESHOLD; // 判断是否为垂直滑动
+                        // Re-evaluated on every move against the down point. For example, with the
+                        // default threshold of 50, down at (100,200) then a move to (110,270) gives
+                        // dx 10 and dy 70, so the result is true; a move to (110,240) gives dy 40,
+                        // so the result is false.
+                        isVerticalSwipe = dy > dx && dy > swipeThreshold; // 判断是否为垂直滑动
                         break;
                 }
 
@@ -171,9 +183,9 @@
             return (boolean) $surgeonFlag.surgeon$dispatch("18", new Object[]{this});
         }
 
-        // Both must hold: the page is at its top and the gesture is vertical. A horizontal drag or
-        // a page scrolled down blocks pull-down.
-        return isScrollTop && isVerticalSwipe;
+        // All must hold: the host allows pull-down, the page is at its top and the gesture is
+        // vertical. A horizontal drag or a page scrolled down blocks pull-down.
+        return pullDownEnabled && isScrollTop && isVerticalSwipe;
     }
 
     @Override
@@ -241,6 +253,17 @@
         return openTracingContextMap;
     }
 
+    /**
+     * 获取垂直滑动的距离阈值，单位为像素
+     */
+    public int getSwipeThreshold() {
+        if (InstrumentAPI.support($surgeonFlag, "26")) {
+            return (int) $surgeonFlag.surgeon$dispatch("26", new Object[]{this});
+        }
+
+        return swipeThreshold;
+    }
+
     @NonNull
     @Override
     public AliWebView getWebview() {
@@ -441,6 +464,34 @@
 
         //禁用AliWebView的progressbar
         getWebview().setForbidProgressBar(forbidden);
+    }
+
+    /**
+     * 设置是否允许下拉，默认允许
+     * @param enabled false时canPullDown始终返回false
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        if (InstrumentAPI.support($surgeonFlag, "27")) {
+            $surgeonFlag.surgeon$dispatch("27", new Object[]{this, enabled});
+            return;
+        }
+
+        // Touch and scroll tracking goes on while disabled, so the state is current when pull-down
+        // is enabled again.
+        this.pullDownEnabled = enabled;
+    }
+
+    /**
+     * 设置垂直滑动的距离阈值，从下一次move事件开始生效
+     * @param threshold 单位为像素，负数按0处理
+     */
+    public void setSwipeThreshold(int threshold) {
+        if (InstrumentAPI.support($surgeonFlag, "28")) {
+            $surgeonFlag.surgeon$dispatch("28", new Object[]{this, threshold});
+            return;
+        }
+
+        this.swipeThreshold = Math.max(0, threshold);
     }
 
     /**
